The two single-character flags on the WFMAS bean can be null, so code that checks one against a character fails with a NullPointerException whenever the flag was never set. Callers should be able to ask whether the status flag or the amtCont flag holds a given character and get a plain false when it is unset. Stored values, and what is allowed in them, must not change.

Both flags, statusFlg and amtContFlg, are nullable Character fields, and the comment above them already warns that unboxing an unset one throws NullPointerException. The warning is accurate, but the bean offers nothing to go with it: anyone who wants to know whether a flag is a certain character has to remember the null check. A fresh bean is an ordinary state in this program, since WFBUILD starts from a no-argument Wfmas and the flags only get values when something such as WfmasDefaultsApplier sets them. So null is a value that real code can meet.

The question callers have is narrow: does this flag hold this character? I want to answer it in the bean, once per flag, with a method that takes the character and returns a boolean. The obvious alternative is a fixed yes/no view, such as an "active" test, but that would make the bean decide which letter means what. The field comment says there is no allowed-value check, and I want to keep it that way, so the caller supplies the character. Giving the fields default values is worse still, because an unset column would then look like a set one.

The parameter is a primitive char rather than a Character. With a Character parameter I would have to decide whether null matches an unset flag, and comparing two wrappers with == would compare references. With a char, once the field is known to be non-null, == unboxes it and compares values. It also stops someone passing the string "A", which Character.equals accepts and silently answers false.

Take statusFlg as null and a check for 'A'. Today, comparing the field's value with 'A' through == unboxes null and throws; with the new method the null test stops first and the answer is false. With statusFlg set to 'A', the comparison is true both ways, and asking for 'a' gives false because nothing folds case. For amtContFlg, an unset flag asked about 'N' also gives false. That matters: false means "not this character", not "the opposite setting", so a caller that must tell unset from a different value still has to look at the raw flag. The method comments should say this.

The names start with "has" and the methods take an argument, so they do not form a JavaBeans property, and whatever maps columns from the annotated fields should probably not notice them. The setter for amtContFlg keeps assigning what it is given. The comment on the fields should point to the safe check beside its warning. A test should pin down, for each flag separately, the unset case, a match, a different letter and a different case, with the two flags holding different characters so that a method reading the wrong field is caught.

@@ -38,7 +38,8 @@
 	private String orgId;
 	/**
 	 * statusFlg and amtContFlg are nullable Characters with no allowed-value check. Unboxing an
-	 * unset flag throws NullPointerException.
+	 * unset flag throws NullPointerException. To test a flag against a character, use hasStatusFlg
+	 * or hasAmtContFlg, which answer false for an unset flag.
 	 */
 	@Column(name = "STATUS_FLG")
 	private Character statusFlg;
@@ -116,6 +117,29 @@
 		this.amtContFlg = amtContFlg;
 	}
 
+	/**
+	 * Tells whether statusFlg holds the given character. An unset flag matches no character, so
+	 * false does not tell an unset flag from one with another value. The comparison is exact, case
+	 * included, and any character may be asked for, as flag values are not restricted here.
+	 *
+	 * @param flg the character to look for
+	 * @return true only if statusFlg is set and equal to flg
+	 */
+	public boolean hasStatusFlg(char flg) {
+		return statusFlg != null && statusFlg == flg;
+	}
+
+	/**
+	 * Tells whether amtContFlg holds the given character, by the same rules as hasStatusFlg: an
+	 * unset flag matches no character, not even the one that callers use as its default.
+	 *
+	 * @param flg the character to look for
+	 * @return true only if amtContFlg is set and equal to flg
+	 */
+	public boolean hasAmtContFlg(char flg) {
+		return amtContFlg != null && amtContFlg == flg;
+	}
+
 	public String getName() {
 		return name;
 	}
